The debit trade amounts on a trade list row can only be reached through accessors spelled "Ttade", such as getNewDebitTtadeAmount and setOldDebitTtadeAmount. That spelling matches neither the values they hold nor the neighbouring amounts, so code that looks for newDebitTradeAmount or oldDebitTradeAmount as a property finds nothing.

Make both debit amounts readable and writable as getNewDebitTradeAmount, setNewDebitTradeAmount, getOldDebitTradeAmount and setOldDebitTradeAmount. Code using the misspelled names must keep compiling and get the same values, but should be warned that those names are deprecated. The comments should describe the result.

The row carries a new and an old debit amount, and both are stored correctly. What is wrong is how they are exposed. The four methods are getNewDebitTtadeAmount, setNewDebitTtadeAmount, getOldDebitTtadeAmount and setOldDebitTtadeAmount, while their bodies read and write newDebitTradeAmount and oldDebitTradeAmount. The comment above them even warns callers that the names do not match, so the fault is known and documented instead of repaired.

For a class like this the accessor name is more than style. By the usual Java convention a getter and setter pair defines a property, so this pair defines newDebitTtadeAmount and oldDebitTtadeAmount. Nothing defines newDebitTradeAmount as a property at all. Kotlin follows the same convention when it offers Java accessors as properties, and the adapters that display these rows rely on that: they read item.newCreditTradeAmount and item.newDebitCapTradeAmount directly. Writing item.newDebitTradeAmount beside those would not resolve today, although it is the obvious thing to try.

A concrete case helps. Suppose a row arrives with newDebitTradeAmount equal to 12345 and a mapper fills the object through its setters. Under the present lines the mapper looks for setNewDebitTradeAmount, finds only setNewDebitTtadeAmount, and typically skips the value, so getNewDebitTtadeAmount returns 0. With the correct setter in place the same mapper calls it, and both getNewDebitTradeAmount and the old getter return 12345. A mapper that writes fields directly already stores 12345 today and keeps doing so.

Which of the two kinds of mapper the app uses for the pages returned by queryTradeList and getMerchantTradeList still has to be checked. If it writes fields, no wrong number is being produced now, and the gain is that the amounts become reachable under the right name. If it uses setters, the debit amounts are probably being lost silently. The repair is the same either way, so I do not need the answer before making it.

The simplest cure would be to rename the four methods and stop there. I reject that because the misspelled names are public, and the existing comment tells callers that they must use them. Any caller that followed that advice would fail to compile. Renaming the stored values to the misspelling would make things consistent in the wrong direction, and it could break a mapper that binds by field name.

So I give the correct names to the methods that do the work and keep the misspelled ones as aliases. The bodies of the four real accessors need no change, only their signatures. Each alias calls its correctly spelled counterpart instead of touching the stored value itself, which leaves one path to each amount. If a rule is ever added to setNewDebitTradeAmount, a caller still on setNewDebitTtadeAmount gets it too.

The aliases carry both the Deprecated annotation and a javadoc tag naming the replacement, so a compiler or an editor can point people to the right method. That is the one thing existing callers of the old names will notice: a deprecation warning where there was none. If the build treats warnings as errors, such callers would have to move over at once; that is worth checking, though the adapters I know of read the total, credit and cap amounts and not these two.

I group the aliases at the end of the class, after setOldDebitCapTradeAmount. Left between the real accessors, they would double the length of the debit section and bury the names people should use. Kept together, they are also easy to delete once nobody calls them.

Two comments become false and have to follow. The class comment says that accessors only store and return their own field, which does not hold for methods that pass through to another method, so it gains that exception. The comment over the debit accessors says callers must use the misspelled names; it now says that the names match the fields and where the older spellings are.

One side effect deserves a thought. Anything that lists properties by their getters will see both spellings of each debit amount, because the old getters stay. For code that writes such an object out through getters, that means an extra entry with the same value. These rows come back from the API as results, so they are probably never sent or saved that way, but a search for such a use is cheap. Hiding the aliases from a particular mapper would need an annotation from that library, which I would not bring in on a guess.

The values themselves hold no surprises. Parameters and return types stay long on both spellings, so nothing is narrowed or converted on the way through an alias. An amount that was never set still reads as 0 by either name. Negative values pass through untouched, as they do now, since neither the present bodies nor the aliases inspect what they are given.

A test should pin the equivalence in both directions. Setting 12345 with setNewDebitTradeAmount must give 12345 from getNewDebitTtadeAmount, and setting 678 with setOldDebitTtadeAmount must give 678 from getOldDebitTradeAmount. Using different numbers for new and old in the same object matters, because the likeliest slip with four near-identical aliases is wiring an old one to a new one. A last check could look up newDebitTradeAmount and oldDebitTradeAmount through bean introspection on a plain JVM, which finds neither today and should find both afterwards.

@@ -2,7 +2,8 @@
  * Holds one trade-volume row for a partner code and a date or month. It pairs a new and an old
  * value for the total, credit and debit amounts, and for the debit cap count and amount. BposApi
  * returns pages of these from both queryTradeList and getMerchantTradeList, so the same shape
- * serves both endpoints. Accessors only store and return their own field.
+ * serves both endpoints. Accessors only store and return their own field, except for the four
+ * deprecated Ttade spellings, which pass through to the correctly spelled debit accessors.
  */
 package com.galbevo.bpos.entity;
 
@@ -89,23 +90,23 @@
     }
 
     /**
-     * The debit amount accessors are named getNewDebitTtadeAmount, setNewDebitTtadeAmount and the
-     * matching Old pair, so callers must use these names; they do not match the field names
-     * newDebitTradeAmount and oldDebitTradeAmount.
+     * The debit amount accessors match the field names newDebitTradeAmount and oldDebitTradeAmount,
+     * like those of the other amounts. The older Ttade spellings of the same four accessors are
+     * deprecated and stand at the end of the class.
      */
-    public long getNewDebitTtadeAmount() {
+    public long getNewDebitTradeAmount() {
         return newDebitTradeAmount;
     }
 
-    public void setNewDebitTtadeAmount(long newDebitTradeAmount) {
+    public void setNewDebitTradeAmount(long newDebitTradeAmount) {
         this.newDebitTradeAmount = newDebitTradeAmount;
     }
 
-    public long getOldDebitTtadeAmount() {
+    public long getOldDebitTradeAmount() {
         return oldDebitTradeAmount;
     }
 
-    public void setOldDebitTtadeAmount(long oldDebitTradeAmount) {
+    public void setOldDebitTradeAmount(long oldDebitTradeAmount) {
         this.oldDebitTradeAmount = oldDebitTradeAmount;
     }
 
@@ -140,4 +141,52 @@
     public void setOldDebitCapTradeAmount(long oldDebitCapTradeAmount) {
         this.oldDebitCapTradeAmount = oldDebitCapTradeAmount;
     }
+
+    /**
+     * Misspelled name of {@link #getNewDebitTradeAmount()}, kept so that existing callers still
+     * compile.
+     *
+     * @return the same value as the correctly spelled getter
+     * @deprecated use {@link #getNewDebitTradeAmount()}
+     */
+    @Deprecated
+    public long getNewDebitTtadeAmount() {
+        return getNewDebitTradeAmount();
+    }
+
+    /**
+     * Misspelled name of {@link #setNewDebitTradeAmount(long)}, kept so that existing callers still
+     * compile.
+     *
+     * @param newDebitTradeAmount passed on to the correctly spelled setter
+     * @deprecated use {@link #setNewDebitTradeAmount(long)}
+     */
+    @Deprecated
+    public void setNewDebitTtadeAmount(long newDebitTradeAmount) {
+        setNewDebitTradeAmount(newDebitTradeAmount);
+    }
+
+    /**
+     * Misspelled name of {@link #getOldDebitTradeAmount()}, kept so that existing callers still
+     * compile.
+     *
+     * @return the same value as the correctly spelled getter
+     * @deprecated use {@link #getOldDebitTradeAmount()}
+     */
+    @Deprecated
+    public long getOldDebitTtadeAmount() {
+        return getOldDebitTradeAmount();
+    }
+
+    /**
+     * Misspelled name of {@link #setOldDebitTradeAmount(long)}, kept so that existing callers still
+     * compile.
+     *
+     * @param oldDebitTradeAmount passed on to the correctly spelled setter
+     * @deprecated use {@link #setOldDebitTradeAmount(long)}
+     */
+    @Deprecated
+    public void setOldDebitTtadeAmount(long oldDebitTradeAmount) {
+        setOldDebitTradeAmount(oldDebitTradeAmount);
+    }
 }
